Putting on any Atherium armor piece makes no sound. Vanilla helmets, chestplates, leggings and boots all play an equip sound when worn, whether from the inventory, by right-clicking or from a dispenser. The Atherium set is silent because its shared material asks for the game's empty sound. That makes the set feel broken next to every other armor. All four pieces should play a normal armor equip sound. Defense, durability, enchantability, repair items and the equipment asset should stay exactly as they are.

The four pieces share one material, `ARMOR_MATERIAL`. Each nested class passes it to `Properties.humanoidArmor` with its own `ArmorType`. In current versions that call probably builds the equippable component from the material, and the component includes the sound played when the piece is put on. The fourth constructor argument of the material is that equip sound. Today it is `BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY)`.

`SoundEvents.EMPTY` is a registered event that plays nothing. Wrapping it in a holder satisfies the constructor's type, and that is probably why it was written this way. The result is that equipping any of the four pieces is silent. Take a player who shift-clicks the helmet into the head slot. Under the present lines the game looks up the equip sound, gets the empty event and plays nothing. Under the new lines it plays the diamond armor equip sound, just as a diamond helmet would. The same holds for the chestplate, leggings and boots, because all four read the same material. A dispenser putting boots on a player or armor stand also goes through the equippable component, so it gains the sound too.

This is a defect in how the material is set up, not in the pieces. The fix therefore belongs in the material definition. Changing one argument there fixes all four pieces at once, so nothing in the nested classes needs to change.

For the replacement I use `SoundEvents.ARMOR_EQUIP_DIAMOND`. In this API generation the vanilla armor equip sounds are already exposed as `Holder<SoundEvent>` fields on `SoundEvents`. That is the type the `ArmorMaterial` constructor wants, so no wrapping is needed. The file already imports and uses `SoundEvents`, so nothing new comes in.

Diamond fits the set. Its total defense of 28 over the four worn pieces puts it in the top tier, and a generic cloth or leather sound would sound wrong for plate armor. Netherite would also work. Diamond is simply the more neutral choice for a material that is not itself netherite.

I also considered registering a custom Atherium equip sound. That would need a new sound event registered elsewhere in the mod, plus sound definitions and audio assets. It is a feature, not a fix, and it can come later by swapping this one argument. I am not keeping the `wrapAsHolder` call with a different event either. Looking up a raw event and wrapping it does by hand what the holder field already gives, and it only invites the same mistake again.

Once the sound no longer goes through the registry, `BuiltInRegistries` has no other use in this file, so its import goes. `Registries` stays, because `TagKey.create(Registries.ITEM, ...)` still needs it for the repair tag. The javadoc on `ARMOR_MATERIAL` talks about durability and defense. It gains a short note that all pieces share the diamond equip sound, so a later reader does not wonder why a modded material borrows a vanilla sound.

Everything else in the constructor keeps its value and order. That covers the durability multiplier 27, the defense map including the unused `BODY` entry of 11, enchantability 16, toughness 0, knockback resistance 0, the repair tag `more_ores:atherium_armor_repair_items` and the asset key `more_ores:atherium_armor`. The per-piece figures in the comment (helmet 297, chestplate 432, leggings 405, boots 351) remain true. The field keeps its name and its public static form, so any code that reads `AtheriumArmorItem.ARMOR_MATERIAL` still compiles and sees the same values apart from the sound.

A test should check that `ARMOR_MATERIAL.equipSound()` is the same holder as `SoundEvents.ARMOR_EQUIP_DIAMOND`. It should then build each of the four pieces from fresh properties with an id set and check that the equippable component's equip sound is that holder too. That guards against a future change to `humanoidArmor` dropping the material's sound. The test should also assert unchanged defense and durability per piece, so the fix provably touches nothing else.

@@ -8,7 +8,6 @@
 
 import java.util.Map;
 
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -24,7 +23,8 @@
     /**
      * The durability of 27 multiplies each type's base, giving helmet 297, chestplate 432,
      * leggings 405 and boots 351. Defense over the four worn pieces totals 28, and no nested class
-     * uses BODY.
+     * uses BODY. Every piece plays the vanilla diamond equip sound when worn, since the set has no
+     * sound event of its own.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             27,
@@ -36,7 +36,7 @@
                     ArmorType.BODY, 11
             ),
             16,
-            BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),
+            SoundEvents.ARMOR_EQUIP_DIAMOND,
             0,
             0,
             TagKey.create(Registries.ITEM, Identifier.parse("more_ores:atherium_armor_repair_items")),
